A CxO profile favourite can show an interview card, but a tap on that card is treated like a tap anywhere else in the cell, so a screen cannot take the user straight to the interview. Screens should be able to ask for taps on the interview card separately and learn which profile was tapped. While items are activated for selection, a tap there must still toggle the item as it does now. Screens that do not ask for this must see no change.

The holder has one click listener, on `itemView`. It toggles `isSelected` on activated items and then calls `clickListener` with the item and a `TransitionViews` built from `industryTitle` and `secondaryCard`. Nothing in that call says which part of the cell was touched. The interview card appears only for profiles that have an interview, yet a tap on it probably just falls through to the cell. The caller therefore cannot tell "open the profile" from "open the interview".

I want a second, optional callback, `interviewClickListener`, which receives the `FavoriteCxOProfileViewModel`. The alternative is to add a flag to `clickListener` or to `TransitionViews`. That would change a signature the adapter already relies on, and `TransitionViews` lives in the navigation code, so other cells probably use it too. A separate nullable callback keeps the existing contract intact. It passes only the profile, because nothing here says which views an interview screen would want to animate from.

The click listener on `cardInterview` must be set only when a callback is supplied. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If I set it unconditionally, a screen without the callback would lose taps on that part of the cell. With a null callback the card is left alone, and the touch goes wherever it goes today.

Selection needs care, because an activated item has to stay selectable across its whole surface. I check `isActivated` at click time, since the state may change while the cell is on screen. On an activated item the card forwards to `itemView.callOnClick()`, so the toggle, the button animation and `clickListener` all run through the existing code. I prefer `callOnClick` to `performClick` because the card has already produced its own click sound and accessibility event. The forwarding also stays outside `ViewUtils.handleClick`: the cell's listener calls that helper itself, and if it throttles clicks, as it probably does, nesting the two calls could swallow the tap.

Take a profile with an interview, `isActivated` false, and a tap on the card. Today the best the caller can get is `clickListener` with the item and the cell's transition views, the same as for a tap on the title. With a callback supplied, `interviewClickListener` gets that profile and `clickListener` is not called. Now take `isActivated` true and `isSelected` false: the tap sets `isSelected` to true and calls `clickListener`, while `interviewClickListener` stays silent. The listener reads `currentItem` on each click, so a recycled cell reports the profile it currently holds.

The parameter order in `create` matters. `FeedAdapter` calls `create(parent)` with a trailing lambda, which Kotlin binds to the last parameter, so the new parameter has to sit before `clickListener` and default to null. A call that passed the click listener inside the parentheses by position would no longer compile, so any other such caller has to be checked for. The header comment says that every click passes the item and the two views to the listener, which needs qualifying. Tests should pin down three cases on the card: no callback leaves it without a click listener, a callback on an inactive item fires alone, and an activated item toggles and calls only `clickListener`.

@@ -2,8 +2,9 @@
  * Shows one CxO-profile favourite in a RecyclerView cell. create inflates the layout. bind lets
  * the base class store the item and sync the select button, then fills the acronym, title and
  * label. The interview card is shown only when the profile has one. Clicks toggle selection only
- * on activated items, and every click passes the item, the industry title and the secondary card
- * to the listener.
+ * on activated items, and every click on the cell passes the item, the industry title and the
+ * secondary card to the listener. A caller can also ask to handle taps on the interview card
+ * itself. On activated items such a tap still counts as a click on the cell.
  */
 package app.favorite.detail.viewholders
 
@@ -19,7 +20,8 @@
 
 internal class CxoProfileViewHolder(
     view: View,
-    private val clickListener: (FavoriteViewModel, TransitionViews) -> Unit
+    private val clickListener: (FavoriteViewModel, TransitionViews) -> Unit,
+    interviewClickListener: ((FavoriteCxOProfileViewModel) -> Unit)? = null
 ) : FavoriteViewHolder(view) {
 
     private val binding = CellFavoriteCxoProfileBinding.bind(view)
@@ -33,6 +35,22 @@
                         selectButton.animateState(isSelected)
                     }
                     clickListener.invoke(this, TransitionViews(imageView = null, labelView = binding.industryTitle, cellView = binding.secondaryCard))
+                }
+            }
+        }
+        // Set only on request: a click listener makes the card consume taps meant for the cell.
+        interviewClickListener?.let { listener ->
+            binding.cardInterview.setOnClickListener {
+                currentItem?.apply {
+                    if (isActivated) {
+                        // Outside handleClick, because the cell's own listener already goes through it.
+                        itemView.callOnClick()
+                    } else {
+                        val profile = this as FavoriteCxOProfileViewModel
+                        ViewUtils.handleClick(binding.cardInterview) {
+                            listener.invoke(profile)
+                        }
+                    }
                 }
             }
         }
@@ -52,7 +70,15 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, clickListener: (FavoriteViewModel, TransitionViews) -> Unit) =
-            CxoProfileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_favorite_cxo_profile, parent, false), clickListener)
+        // clickListener stays last so that callers can pass it as a trailing lambda.
+        fun create(
+            parent: ViewGroup,
+            interviewClickListener: ((FavoriteCxOProfileViewModel) -> Unit)? = null,
+            clickListener: (FavoriteViewModel, TransitionViews) -> Unit
+        ) = CxoProfileViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.cell_favorite_cxo_profile, parent, false),
+            clickListener,
+            interviewClickListener
+        )
     }
 }
